Enumeration metadata can be read in only one direction: from a state name to its Java value. Code holding a Java enumeration value cannot ask for the state that describes it. Add that lookup as getStateForJavaValue, returning null for a value that no state has.

It can only be trusted if lookups follow the current contents, and today they do not. States supplied through setStates are not found by name, states added after the Java values were first read are missing from them, and a changed type keeps the old class and values. All of these should reflect the current states and type.

The class keeps its states in a list and, beside it, a map from state name to state. A second map pairs each name with the value of the public static field of that name on the Java class. Everything is keyed by name, so a caller with a field value in hand, which is the natural starting point when describing a live object, has no way back to the state and its metadata.

A caller could work round this by walking the entries of getJavaStateMap, comparing values and then passing the matching name to getState. That puts the same loop in each caller, and it fails on its last step whenever the states came in through setStates. The lookup belongs here, where both the names and the values are known.

That last step fails because only addState writes to statesMap. setStates assigns the list and does nothing else, so the map keeps whatever it held before. Suppose a fresh enumeration is given a list holding one state named "Error". Today getStates returns that list, yet getState("Error") returns null because the map is empty. With the new lines setStates fills a fresh map from the list, and the same call returns the state.

The reverse problem exists too. If a state named "Old" goes in through addState and setStates then supplies a list without it, today getState("Old") still answers with a state that no longer belongs to the enumeration. Starting from an empty map in setStates removes it. A caller can notice this, but an answer that contradicts getStates is not one worth keeping.

The Java value map goes stale in a similar way. Its own comment says it is built once and never rebuilt. Take "Error" added, getJavaStateMap read, then "Warning" added, on a class with public static fields of both names. Today the map still has only the "Error" entry. Under the new lines addState drops the cached map, so the next read builds one with both entries. An index of values derived from the stale map would have inherited the gap, so I fix the two together.

I drop the map rather than insert the new entry into it. Inserting would spare a rebuild, but it would change a map that a caller may be iterating over, and replacing the whole list would need a different route anyway. One small discard method serves addState, setStates and setType alike. The cost is that a rebuild repeats the reflection, and probably any log messages for names without a field, but states are normally loaded once and then only read.

setType needs the same care. It assigns the name and leaves the cached javaClass alone, so an enumeration whose class has already been loaded keeps answering for the old type. Clearing javaClass and discarding the maps makes the next request load the class for the current name. Setting the same name again merely causes one more load. The store finds enumerations through a map keyed by Java class; whether anything changes a type after that map is filled still has to be checked, because this change does not move an entry there.

For the reverse index itself I derive the value map from the name-to-value map that already exists, instead of doing the reflection a second time. The build walks the states in order, takes the Java value for each name and stores the state under it. A state whose name has no Java value is left out, because there is nothing to find it by. It remains reachable by name.

Matching goes through a HashMap, so it follows equals and hashCode of the enumeration value, and types that define neither are matched by identity. A null argument returns null, since null is never stored as a key. So does a value belonging to some other enumeration, unless its equals says otherwise. If two states resolve to equal values, the later one in the list wins, and the later state also wins when two share a name, so the two directions agree on duplicates.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The fields that are written stay the same, and an instance read back starts with no value index. The build therefore tests that index separately from the name-to-value map: a restored object may already hold the one while lacking the other, and the first reverse lookup then fills in only what is missing.

getStates goes on returning the list itself, and the loader of enumeration values reads the states that way, so I do not want to hand out a copy or a read-only view. The price is that a state added straight to that list bypasses the indexes. I say so in the comment on statesMap rather than promise more than the class can notice. Passing the list to setStates again refreshes everything.

Null input to setStates deserves a thought because the method now reads the list instead of only storing it. A null list is still accepted and leaves the name map empty, and a null element is skipped when names are indexed, so neither makes setStates itself start throwing. Building the value index still needs a real list with real states in it; I see no meaningful answer to give for anything else.

Tests should pin down that a state from setStates is found by name and that a replaced one is not. They should read the Java values, add another state, and check that the new name appears. A round trip from name to value and back should give the same state, with null for an unknown value and for null. Changing the type after a first read should yield the new class and its values, and a reverse lookup should work on a serialized and restored instance. The existing assertion that the severity enumeration has a state "Error" should hold unchanged.

@@ -2,7 +2,9 @@
  * Metadata for one enumeration type: its states, kept both as an ordered list and as a map keyed
  * by each state's derived name. The Java enumeration class is loaded lazily from the type name.
  * From it a second map is built by reflection, pairing each state name with the value of the
- * public static field of that name. Both lazy results are cached after the first successful build.
+ * public static field of that name, and a third map leads from such a value back to its state.
+ * The class is cached until the type changes, the two derived maps until the type or the states
+ * change.
  */
 package com.ibm.rpm.metadata.model;
 
@@ -33,21 +35,30 @@
 	private List states = new ArrayList();
 	
     /**
-     * Filled only by addState, so states given through setStates cannot be found with getState.
+     * Kept in step with the states by addState and setStates. A state put straight into the list
+     * that getStates returns is not noticed here. When two states share a name, the later wins.
      */
     private Map statesMap = new HashMap();
 
     /**
-     * Null until first needed; built once by buildJavaStateMap and never rebuilt, so states added
-     * later are left out of it.
+     * Null until first needed, and again after each change of the states or the type, so that
+     * buildJavaStateMap fills it afresh.
      */
     private Map javaStatesMap;
+
+    /**
+     * The way back: each Java enumeration value with its EnumerationState. Derived from
+     * javaStatesMap and dropped together with it. Transient, because it can always be derived
+     * again and the serialized fields stay as they are.
+     */
+    private transient Map javaValuesMap;
 
     private Class javaClass;
 
     public void addState(EnumerationState aState) {
 		states.add(aState);
 		statesMap.put(aState.getName(), aState);
+		discardJavaMaps();
 	}
 
     public EnumerationState getState(String aState) {
@@ -62,6 +73,18 @@
     public Map getJavaStateMap(){
         buildJavaStateMap();
         return this.javaStatesMap;
+    }
+
+    /**
+     * The reverse of getJavaState: finds the state that describes a value of the Java
+     * enumeration class. Values are matched with equals.
+     *
+     * @param aJavaValue a value of the Java enumeration class
+     * @return the state, or null if no state has this value
+     */
+    public EnumerationState getStateForJavaValue(Object aJavaValue){
+        buildJavaValueMap();
+        return (EnumerationState) javaValuesMap.get(aJavaValue);
     }
     
     /**
@@ -89,12 +112,56 @@
         }
     }
 
+    /**
+     * Turns javaStatesMap round. A state without a Java value is left out, since there is nothing
+     * to find it by. When two states share a value, the later one wins, as with names.
+     */
+    private void buildJavaValueMap(){
+        buildJavaStateMap();
+        if (javaValuesMap == null){
+            Map valuesMap = new HashMap();
+            Iterator iter = states.iterator();
+            while (iter.hasNext()) {
+                EnumerationState element = (EnumerationState) iter.next();
+                Object enumValue = javaStatesMap.get(element.getName());
+                if (enumValue != null){
+                    valuesMap.put(enumValue, element);
+                }
+            }
+            javaValuesMap = valuesMap;
+        }
+    }
+
+    /**
+     * To be called whenever the states or the type change. A map that a caller already holds is
+     * left as it is; the next lookup builds new ones.
+     */
+    private void discardJavaMaps(){
+        javaStatesMap = null;
+        javaValuesMap = null;
+    }
+
 	public List getStates() {
 		return states;
 	}
 
+	/**
+	 * Replaces all states, including those given earlier through addState. The list itself is
+	 * kept, not a copy of it.
+	 */
 	public void setStates(List states) {
 		this.states = states;
+		statesMap = new HashMap();
+		if (states != null) {
+			Iterator iter = states.iterator();
+			while (iter.hasNext()) {
+				EnumerationState element = (EnumerationState) iter.next();
+				if (element != null) {
+					statesMap.put(element.getName(), element);
+				}
+			}
+		}
+		discardJavaMaps();
 	}
 
 	public String getType() {
@@ -107,6 +174,8 @@
 
 	public void setType(String type) {
 		this.type = type;
+		javaClass = null;
+		discardJavaMaps();
 	}
 
     /**
